When one entry in the bundled articles file is malformed, for example missing its "url" or not an object, reading stops at that entry. Every article after it silently disappears from the list. A single bad entry should be skipped while the rest still load. The user should also be told, once per fresh start, how many articles could not be shown instead of seeing a silently shorter list.

Today `readArticles` walks the JSON array inside one try block. Both `getJSONObject(i)` and `getString(...)` throw when an entry is not an object or lacks a key. That exception ends the whole loop, and the outer catch keeps whatever was added so far. The comment there says so plainly: the articles before the bad entry stay, and everything after it is lost. Take an array of three entries where the second has no "url". It yields one row today, although two of the three entries are fine. Nothing tells the user that anything is missing.

The fix follows the data's own shape. Each entry is independent, so each one gets its own small try around the object lookup and the three `getString` calls. The catch is narrowed to `JSONException`, the only thing those calls throw. Anything else, such as a missing asset or a file that is not an array, still reaches the existing outer catch and yields an empty list as before. I could switch to `optString` with defaults, but that would build rows with blank titles or, worse, a blank url that the adapter would later try to open. Skipping the entry is safer than inventing values.

To report the loss, `readArticles` counts skipped entries in a field. It resets the counter at its start so the count always describes the latest read. `onCreate` then shows a long Toast when the count is above zero. I guard the Toast with `savedInstanceState == null`, the same test the language picker uses. A rotation re-runs `onCreate` and re-reads the asset, and repeating the message every time would be noise. The adapter call keeps the same arguments: the list is only held in a local first so the read happens once. The message is a plain literal because the file uses no string resources of its own. It can move to one later without changing behaviour.

Two comments become false and must change. The loop comment about `getString` ending the loop now describes a skip-and-count. The outer catch comment no longer promises a partial list, since only failures of the whole asset reach it, and those give an empty list. Two imports are needed, `android.widget.Toast` and `org.json.JSONException`.

For the three-entry example above, the new code gives two rows and a Toast reading "1 article(s) could not be loaded". A file where every entry is valid gives the same rows as today and no Toast. An empty or missing file still throws outside the loop, leaves the counter at zero and shows no Toast. A test should pin down the skip in the middle of the array, the count, and that the entries after the bad one are present in their original order.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -23,6 +24,7 @@
 import com.garrivia.summaryai.ui.history.HistoryFragment;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.InputStream;
@@ -41,7 +43,13 @@
         setContentView(R.layout.activity_main);
         RecyclerView articleRecyclerView = findViewById(R.id.articleRecyclerView);
         articleRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        articleRecyclerView.setAdapter(new ArticleReadAdapter(this, readArticles()));
+        ArrayList<articleCategory> articles = readArticles();
+        articleRecyclerView.setAdapter(new ArticleReadAdapter(this, articles));
+        // Reported only on a fresh start, so a rotation does not repeat the message.
+        if (savedInstanceState == null && skippedArticles > 0) {
+            Toast.makeText(this, skippedArticles + " article(s) could not be loaded",
+                    Toast.LENGTH_LONG).show();
+        }
 
         // A recreated activity gets its container fragment back from the fragment manager, so
         // adding a picker again here would stack a second copy over the restored one.
@@ -52,24 +60,34 @@
     }
 
     /**
+     * How many entries the last call to readArticles skipped as malformed.
+     */
+    private int skippedArticles;
+
+    /**
      * The articles that ship in assets/articles.json.
      */
     private ArrayList<articleCategory> readArticles() {
         ArrayList<articleCategory> articles = new ArrayList<>();
+        skippedArticles = 0;
         try (InputStream in = getAssets().open("articles.json")) {
             // The "\A" delimiter makes the whole stream one token. An empty file makes next()
             // throw, and the catch below handles that like any parse failure.
             JSONArray array = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
             for (int i = 0; i < array.length(); i++) {
-                JSONObject article = array.getJSONObject(i);
-                // getString throws when a key is missing, which ends the loop; the articles added
-                // before that entry are kept.
-                articles.add(new articleCategory(article.getString("title"),
-                        article.getString("description"), article.getString("url")));
+                try {
+                    JSONObject article = array.getJSONObject(i);
+                    articles.add(new articleCategory(article.getString("title"),
+                            article.getString("description"), article.getString("url")));
+                } catch (JSONException e) {
+                    // An entry that is not an object or lacks a key is skipped and counted; the
+                    // entries after it are still read.
+                    skippedArticles++;
+                }
             }
         } catch (Exception e) {
-            // No failure reaches the caller: a bad or missing asset yields a partial or empty
-            // list, and the screen shows fewer rows or none.
+            // No failure reaches the caller: a missing or unparseable asset yields an empty
+            // list, and the screen shows no rows.
             e.printStackTrace();
         }
         return articles;
